Reading a field of a QP action by an id it does not have fails outright, and there is no way to find out beforehand whether an id is supported. Callers that work from arbitrary ids need to be able to ask first, without triggering the failure.

Today getFieldValue is the only place here that says which ids this record answers to, and it says so by failing. It switches on two bare numbers, 116079 for the url and 110371416 for the title, and every other id ends in the exception from EnumFieldReader.unknownFieldException. Code that walks a mixed set of ids has to hard-code those two numbers or catch the exception, and neither is a good way to ask a plain question.

I want a yes or no check, isKnownFieldId, that sits right next to the switch. Making getFieldValue return null for unknown ids would be shorter, but it would blur an unsupported id with a field that has no value, and it would change what present callers get. So the failure stays as it is. The check is static because the answer depends on the class and not on the contents of one record; it reads neither the url nor the title.

Both the switch and the check need the same ids, so I give the numbers names, URL_FIELD_ID and TITLE_FIELD_ID, and use them in both places. They are compile-time int constants, so they remain valid case labels. They stay private, since callers bring their own ids. The remark that ids are hash codes of the field names belongs with the constants.

For 110371416, getFieldValue returns getLabel() both now and afterwards, and isKnownFieldId answers true. For 0, getFieldValue still throws, while isKnownFieldId answers false. A true answer only means that the id is supported, not that its value is non-null, and the comment should say so. The remaining risk is a third field being put in the switch and forgotten in the check. A test should pin true for "url".hashCode() and "title".hashCode(), false for 0 and for the hash of some other name, and that getFieldValue still throws for those last two.

@@ -12,22 +12,32 @@
 import java.util.Set;
 
 public final class QPActionData extends AbstractGraphQlObject implements QPActionDataIntf {
+  // Field ids are the hash codes of the field names ("url", "title").
+  private static final int URL_FIELD_ID = 116079;
+  private static final int TITLE_FIELD_ID = 110371416;
+
   public QPActionData() {
     super(0);
   }
 
   @Override
   public final Object getFieldValue(final int index) {
-    // Field ids are the hash codes of the field names ("url", "title").
     switch (index) {
-      case 116079:
+      case URL_FIELD_ID:
         return getUrl();
-      case 110371416:
+      case TITLE_FIELD_ID:
         return getLabel();
-      // Any id other than these two fails instead of returning null.
+      // Any id other than these two fails instead of returning null. isKnownFieldId tells
+      // beforehand whether an id is one of them.
       default:
         throw EnumFieldReader.unknownFieldException(index);
     }
+  }
+
+  // True when getFieldValue accepts the id. Says nothing about whether the field has a value.
+  // Keep in step with the cases in getFieldValue.
+  public static boolean isKnownFieldId(final int index) {
+    return index == URL_FIELD_ID || index == TITLE_FIELD_ID;
   }
 
   @Override
